The member edit screen repeats the same decisions in several places. It tests the member type against 0 and the family number id against 0 separately in the title code, the field setup and the save validation. The phone field's visibility is set and then overridden for device type "37". Every avatar load passes the same drawable three times. The click handler reads all three text fields even for avatar clicks. Each screen rule should live in one place, so that changing it cannot leave the title, visibility and validation disagreeing. The behaviour must stay the same.

Today the activity decides what kind of member it is editing by asking the member directly, over and over. `mHolderMember.getType() == 0` appears in `onCreate` for the title, three times in `initView` for the email field, the phone field and the avatar row, and again in the save branch of `onClick`. `getFamilyNumberId() > 0` appears twice in `onCreate` and once more in `initView`, written there as `<= 0`. The rules themselves are simple. Type 0 is identified by email, type 1 by phone, and a positive id means an existing entry. But they are spelled out inline at each use, so a reader has to re-derive them every time.

The visibility code in `initView` is the most tangled part. It first sets the phone field visible only when the type is not 0. Then, for device type "37", it forces both the avatar row and the phone field visible. Otherwise it sets the avatar row visible only when the type is not 0. Worked out, both views follow the same condition: visible when the type is not 0 or the device type is "37", hidden otherwise. The current code reaches that result by letting one call undo another, and it checks `currentHolder != null` even though `onCreate` has already returned when `currentHolder` is null.

The avatar loading repeats itself as well. `initView` passes `defAvatars[mHolderMember.getPhotoFlag()]` three times to `PicassoUtils.LoadImage`, and `handleTakePicture` passes `R.drawable.avatar_1_1` three times. Both calls use one drawable for all three image arguments, so that pattern belongs in one small private method taking the URL or path and the single drawable.

Finally, `onClick` reads email, nickname and phone before the switch. Its own comment admits that avatar clicks read them for nothing. The save branch mixes three concerns in one long case: reading, validating with early returns and toasts, and writing back the result.

My plan is to give the three rules names as private predicates. `isEmailMember()` means type 0, `isPhoneMember()` means type 1, and `isExistingMember()` means a family number id above 0. The title code, `initView` and validation then use these names. I keep a separate predicate for type 1 rather than writing "not an email member", because the two are not the same. The title treats every non-zero type as a contact, while validation only demands a phone for type 1 and lets other types skip both checks. Collapsing them into one predicate would quietly change validation for unusual types, so the distinction has to stay visible.

In `initView` I compute one boolean: not an email member, or device type "37". The phone field and the avatar row both get their visibility from it. I drop the null check on `currentHolder`. `initView` is private and is only reached when `onCreate` has not returned early for a null holder, so the check never changes the outcome. The focusable flag becomes `!isExistingMember()`, which for an int id is the same as `getFamilyNumberId() <= 0`. The comment about device type "37" needs to describe the combined rule, since the old separate branch it described is gone.

For the click handler I move the save work into its own method, `saveMember()`, which reads the three fields only when save is pressed. Validation goes into a method that returns the string resource of the first failing check, or 0 when everything passes. The checks keep their order: email for type 0, then for type 1 an empty phone before the length check, then the nickname for every type. Toast messages are unchanged. Returning a resource id instead of showing toasts inside the checks keeps the rules readable as one block. Android resource ids are never 0, so 0 is a safe "no error" value, and `ToastUtil.show` already takes an int resource id.

I considered an enum for the member type, but the type comes from the serializable extra and callers set it as an int. A wrapper would add conversion code without removing any more duplication than named predicates do. I also considered keeping validation inline with the predicates swapped in. That would still leave the save case as the longest stretch of the file, with four separate toast-and-return pairs.

Take a type 1 member with family number id 5 on a holder whose device type is "12". Today the title is `edit_contact` because the type is not 0 and the id is above 0. The email field is focusable false and gone. The phone field and avatar row are visible. With the phone "12345678" and any nickname, save shows `user_telephone_input`, because the length of 8 is below 9. With the new code, `isEmailMember()` is false and `isExistingMember()` is true, so the title is again `edit_contact`. The focusable flag is `!true`, i.e. false. The combined visibility boolean is true, so phone and avatar are visible. Validation takes the `isPhoneMember()` branch, passes the empty check, and returns `user_telephone_input` for length 8. That is the same toast, and the method returns before anything is written to the member.

Now take a type 0 member with id 0 on a device type "37" holder. Today the title is `add_followr_member` and the email field is focusable and visible. The phone field is first set gone, then forced visible by the "37" branch, and the avatar row is also visible. In the new version the boolean is `!true || true`, which is true, so phone and avatar are visible directly, and the email stays visible and focusable. Saving with an empty email shows `add_member_email_hint` in both versions. With an email but an empty nickname, both show `member_no_nickname`.

Some edge cases stay as they are. A type 2 member still gets a contact title, a hidden email field, and a visible phone field and avatar row, and it skips both type-specific checks, needing only a nickname. The write-back still stores all three fields, including a hidden one that keeps its prefilled text. The result still goes out under "holder_family_member" with `RESULT_OK`. A `photoFlag` outside 0 to 6 still fails with an index error, because I do not touch that lookup. Guarding it would be a separate decision.

Nothing outside this activity needs to change. Both calling activities only build an intent for this class, and the extra keys, result code and returned object stay as they are. `handleTakePicture` still stores the path on the member and shows it with `avatar_1_1` as the placeholder, now through the shared loader.

A test should pin down the title for the four combinations of type 0 or 1 with id 0 or positive. It should pin down visibility of the email, phone and avatar views for types 0 and 1 with device type "37" and another device type. It should check the validation message for an empty email, an empty phone, an eight-character phone, a nine-character phone and an empty nickname. It should also confirm that an avatar click opens the popup without finishing the activity.

@@ -67,6 +67,34 @@
             R.drawable.avatar_1_holder_girl
     };
 
+    /**
+     * Type 0 members are identified by email: the email field is shown and required.
+     */
+    private boolean isEmailMember() {
+        return mHolderMember.getType() == 0;
+    }
+
+    /**
+     * Type 1 members are identified by phone number, which must be filled in and long enough.
+     */
+    private boolean isPhoneMember() {
+        return mHolderMember.getType() == 1;
+    }
+
+    /**
+     * A familyNumberId above zero marks a member that already exists on the holder.
+     */
+    private boolean isExistingMember() {
+        return mHolderMember.getFamilyNumberId() > 0;
+    }
+
+    /**
+     * Loads url into the avatar view, using one drawable as placeholder, error and fallback image.
+     */
+    private void loadAvatar(String url, int defAvatar) {
+        PicassoUtils.LoadImage(this, url, civAvatar, defAvatar, defAvatar, defAvatar);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,13 +111,12 @@
         }
         // The title comes from type and id: type 0 with id 0 gives add_followr_member, and type 1
         // with id 5 gives edit_contact.
-        int actTitle = 0;
-        if (mHolderMember.getType() == 0) {
-            actTitle = mHolderMember.getFamilyNumberId() > 0 ? R.string.edit_followr_member
-                    : R.string.add_followr_member;
+        boolean existing = isExistingMember();
+        int actTitle;
+        if (isEmailMember()) {
+            actTitle = existing ? R.string.edit_followr_member : R.string.add_followr_member;
         } else {
-            actTitle = mHolderMember.getFamilyNumberId() > 0 ? R.string.edit_contact
-                    : R.string.add_contact;
+            actTitle = existing ? R.string.edit_contact : R.string.add_contact;
         }
         setContentView(R.layout.act_follow_member_add, actTitle, true);
         ViewUtils.inject(this);
@@ -98,93 +125,93 @@
     }
 
     private void initView() {
+        boolean emailMember = isEmailMember();
         // The email can only be typed when adding; an existing member keeps the email it came
         // with.
-        cetEmailAddress.getEditText().setFocusable(mHolderMember.getFamilyNumberId() <= 0);
-        cetEmailAddress.setVisibility(mHolderMember.getType() == 0 ? View.VISIBLE
-                : View.GONE);
-        cetPhoneNum.setVisibility(mHolderMember.getType() == 0 ? View.GONE
-                : View.VISIBLE);
+        cetEmailAddress.getEditText().setFocusable(!isExistingMember());
+        cetEmailAddress.setVisibility(emailMember ? View.VISIBLE : View.GONE);
         cetEmailAddress.setText(mHolderMember.getEmail());
         cetPhoneNum.setText(mHolderMember.getMobile());
 
         cetNickname.setText(mHolderMember.getName());
 
-        // For holder device type "37", the avatar row and the phone field are shown whatever the
-        // member type.
-        if (currentHolder != null && "37".equals(currentHolder.getDevicetype())) {
-            avatarLayout.setVisibility(View.VISIBLE);
-            cetPhoneNum.setVisibility(View.VISIBLE);
-        } else {
-            avatarLayout.setVisibility(mHolderMember.getType() == 0 ? View.GONE
-                    : View.VISIBLE);
-        }
+        // The avatar row and the phone field are hidden only for type 0 members; for holder
+        // device type "37" they are shown whatever the member type.
+        boolean showPhoneAndAvatar = !emailMember || "37".equals(currentHolder.getDevicetype());
+        cetPhoneNum.setVisibility(showPhoneAndAvatar ? View.VISIBLE : View.GONE);
+        avatarLayout.setVisibility(showPhoneAndAvatar ? View.VISIBLE : View.GONE);
         // photoFlag picks the default drawable from defAvatars for all three image arguments while
         // photoUrl loads.
-        PicassoUtils.LoadImage(this, mHolderMember.getPhotoUrl(),
-                civAvatar, defAvatars[mHolderMember.getPhotoFlag()],
-                defAvatars[mHolderMember.getPhotoFlag()],
-                defAvatars[mHolderMember.getPhotoFlag()]);
+        loadAvatar(mHolderMember.getPhotoUrl(), defAvatars[mHolderMember.getPhotoFlag()]);
     }
 
     @Override
     public void handleTakePicture(String photoPath) {
         // Only the path is stored on the member; the caller gets it with the member after a save.
         mHolderMember.setPhotoPath(photoPath);
-        PicassoUtils.LoadImage(this, photoPath, civAvatar,
-                R.drawable.avatar_1_1, R.drawable.avatar_1_1,
-                R.drawable.avatar_1_1);
+        loadAvatar(photoPath, R.drawable.avatar_1_1);
     }
 
     @OnClick({R.id.avatarLayout, R.id.btSave, R.id.civAvatar})
     public void onClick(View v) {
-        // All fields are read on every click, including avatar clicks, which do not use them.
-        String email = cetEmailAddress.getText().toString();
-        String nickname = cetNickname.getText().toString();
-        String phone = cetPhoneNum.getText().toString();
         switch (v.getId()) {
             case R.id.civAvatar:
             case R.id.avatarLayout:
                 showPopupMenu();
                 break;
             case R.id.btSave:
-                // Type 0 requires an email; type 1 requires a phone of at least 9 characters, so
-                // "12345678" is rejected; other types skip both checks.
-                if (mHolderMember.getType() == 0) {
-                    if (StringUtil.isEmpty(email)) {
-                        ToastUtil.show(this, R.string.add_member_email_hint);
-                        return;
-                    }
-                } else if (mHolderMember.getType() == 1) {
-                    if (StringUtil.isEmpty(phone)) {
-                        ToastUtil.show(this, R.string.member_no_mobile);
-                        return;
-                    } else if (phone.length() < 9) {
-                        ToastUtil.show(this, R.string.user_telephone_input);
-                        return;
-                    }
-                }
-
-                // The nickname is checked for every type, after the type-specific field.
-                if (StringUtil.isEmpty(nickname)) {
-                    ToastUtil.show(this, R.string.member_no_nickname);
-                    return;
-                }
-
-                // All three fields are written back, even one hidden for this type, so a hidden
-                // field returns its prefilled value unchanged.
-                mHolderMember.setEmail(email);
-                mHolderMember.setName(nickname);
-                mHolderMember.setMobile(phone);
-
-                // Returns the edited member under the same extra key it arrived with, so the
-                // caller reads it from its result.
-                setResult(RESULT_OK, new Intent().putExtra(
-                        "holder_family_member", mHolderMember));
-                finish();
-
+                saveMember();
                 break;
         }
     }
 
+    private void saveMember() {
+        // The fields are read only when saving.
+        String email = cetEmailAddress.getText().toString();
+        String nickname = cetNickname.getText().toString();
+        String phone = cetPhoneNum.getText().toString();
+        int errorRes = validateInput(email, phone, nickname);
+        if (errorRes != 0) {
+            ToastUtil.show(this, errorRes);
+            return;
+        }
+
+        // All three fields are written back, even one hidden for this type, so a hidden
+        // field returns its prefilled value unchanged.
+        mHolderMember.setEmail(email);
+        mHolderMember.setName(nickname);
+        mHolderMember.setMobile(phone);
+
+        // Returns the edited member under the same extra key it arrived with, so the
+        // caller reads it from its result.
+        setResult(RESULT_OK, new Intent().putExtra(
+                "holder_family_member", mHolderMember));
+        finish();
+    }
+
+    /**
+     * Returns the message for the first missing or invalid field, or 0 when the input can be
+     * saved. Type 0 requires an email; type 1 requires a phone of at least 9 characters, so
+     * "12345678" is rejected; other types skip both checks. The nickname is checked for every
+     * type, after the type-specific field.
+     */
+    private int validateInput(String email, String phone, String nickname) {
+        if (isEmailMember()) {
+            if (StringUtil.isEmpty(email)) {
+                return R.string.add_member_email_hint;
+            }
+        } else if (isPhoneMember()) {
+            if (StringUtil.isEmpty(phone)) {
+                return R.string.member_no_mobile;
+            }
+            if (phone.length() < 9) {
+                return R.string.user_telephone_input;
+            }
+        }
+        if (StringUtil.isEmpty(nickname)) {
+            return R.string.member_no_nickname;
+        }
+        return 0;
+    }
+
 }
